Reading a time interval back from its "Unit;amount" text is not all-or-nothing. With text like "Hours;x", the unit is changed before the amount fails to parse, so the interval becomes a mix of new and old values. Text that parses but is not a usable duration is also accepted and stored: a negative amount, "NaN", "Infinity", or extra parts after the amount. Malformed or unusable text should be logged as it is today and leave the interval exactly as it was. Well-formed text written by toString must keep loading as before.

Today deserialize splits the text on ";", assigns `unit = TimeUnitEnum.valueOf(subValues[0])`, and then assigns `amount = Double.valueOf(subValues[1])`. Everything sits in a try block that logs and swallows any exception. The comment above these lines even records the consequence: when the amount is bad, the unit has already been overwritten. Take a fresh interval (Minutes, 0) and feed it "Hours;x". It ends up as Hours with amount 0. That state came from neither the old value nor the text. The same happens with "Hours" alone, because `subValues[1]` throws only after the unit is set.

A second problem is that `Double.valueOf` happily parses text that is not a duration. "Minutes;NaN" stores NaN. toString then writes "Minutes;NaN", getDisplayString shows "NaN" followed by the unit name, and toMilliseconds casts NaN to 0. "Days;Infinity" stores infinity, which toMilliseconds saturates to Integer.MAX_VALUE. "Minutes;-5" stores -5, so toMilliseconds returns -300000. None of these is a meaningful delay, sampling rate or refresh rate, and the class gives callers no hint that the value is broken. The split also does not check how many parts came back, so text with extra parts such as "Minutes;5.0;junk" is probably read as five minutes without complaint.

The fix is to parse and check everything into locals first, and to touch the fields only once nothing more can throw. I considered keeping the assignment order and saving and restoring the old values in the catch block. Parsing into locals is simpler and cannot leave a half-written state by construction. It also keeps the existing catch as the single place where failures are logged. Because the method already reports failures by throwing inside the try, the new checks use the same mechanism. A wrong part count throws IllegalArgumentException, and an unusable amount throws NumberFormatException. Both land in the same AppLog.error call with the same message text as before.

I put the amount check in a small private static helper next to the other static helpers. It calls `Double.valueOf` as now and then refuses NaN, infinities and values below zero. Keeping it separate makes the rule easy to read and easy to test in isolation. The unit still goes through `TimeUnitEnum.valueOf` unchanged, and so does its exact-name matching. I am not adding trimming or case folding, because the only text this class writes is what toString produces, and that has no spaces.

Negative zero is worth a thought. "-0.0" passes, since `-0.0 < 0` is false. toMilliseconds gives 0 for it, the same as for 0.0, so I see no reason to refuse it. Zero itself must stay accepted. Callers probably rely on a zero recurrence interval, because one check compares `toMilliseconds() == 0`, and new intervals default to zero minutes. Very large finite amounts are also still accepted. Their saturation in toMilliseconds is documented on that method and is a separate matter.

The part-count check needs `subValues.length != 2`. If AppHelpers.splitString drops a trailing empty piece, "Minutes;" gives one part and is refused by the count check. If it keeps the empty piece, it gives two parts and the empty amount fails in Double.valueOf. Either way the interval is untouched. A null argument or a null array from the split still throws inside the try and is logged, as now.

For callers, well-formed data behaves exactly as before. "Minutes;5.0" still sets Minutes and 5.0, and toString round-trips unchanged, so stored rules and preferences load the same. The difference shows only for bad text. Rule creates a new TimeInterval before deserializing, so a bad stored value now leaves the default Minutes and 0 in place instead of a stray unit. EditRuleActivity deserializes into an existing interval, which now keeps its previous unit and amount when the text is bad. That is the all-or-nothing behaviour the task asks for.

The comments need to follow. The comment inside deserialize that describes the partial update becomes false and has to say that nothing is assigned until both parts are checked. The header comment describes the text form and deserialize, so it should mention that malformed or unusable text is logged and leaves the interval unchanged.

Tests should pin down several cases. "Hours;x" on a Minutes-5.0 interval leaves Minutes and 5.0. "Minutes;NaN", "Days;Infinity" and "Minutes;-5" each leave the previous values. "Minutes;5.0;junk" is refused. "Seconds;0.0" and "Hours;1.5" load normally. Feeding toString output back in yields an equal interval. Each refused case should also produce one logged error, which is the existing behaviour for parse failures.

@@ -1,7 +1,9 @@
 /*
  * Stores a duration as a unit and a double amount. The text form is "Unit;amount", e.g.
  * "Minutes;5.0", which deserialize reads back when SerializableData.setFieldValue restores fields
- * of this type. toMilliseconds converts the duration to a whole number of milliseconds. The static
+ * of this type. Text that is malformed, or whose amount is negative, not a number or infinite, is
+ * logged and leaves the interval unchanged. toMilliseconds converts the duration to a whole number
+ * of milliseconds. The static
  * helpers map between enum names and localized resource strings.
  */
 package app.data;
@@ -28,12 +30,21 @@
     {
         try
         {
-            // The unit is assigned before the amount is parsed, so text like "Hours;x" changes the
-            // unit but keeps the old amount. Any failure is logged, not thrown.
+            // Both parts are parsed and checked before anything is assigned, so text like
+            // "Hours;x" leaves the unit and the amount as they were. Any failure is logged, not
+            // thrown.
             String[] subValues = AppHelpers.splitString(serializedData, ";");
 
-            unit = TimeUnitEnum.valueOf(subValues[0]);
-            amount = Double.valueOf(subValues[1]);
+            if ( subValues.length != 2 )
+            {
+                throw new IllegalArgumentException("expected \"Unit;amount\" but found " + subValues.length + " part(s)");
+            }
+
+            TimeUnitEnum parsedUnit = TimeUnitEnum.valueOf(subValues[0]);
+            double parsedAmount = TimeInterval.parseAmount(subValues[1]);
+
+            unit = parsedUnit;
+            amount = parsedAmount;
         }
         catch(Exception e)
         {
@@ -176,4 +187,22 @@
 
         return name;
     }
+
+    /**
+     * Reads the amount part of the text form. A value that is not a number, is infinite or is
+     * negative is not a usable duration and is refused.
+     * @param amountText  text after the ';' separator
+     * @return the parsed amount, zero or greater
+     */
+    private static double parseAmount(String amountText)
+    {
+        double parsed = Double.valueOf(amountText);
+
+        if ( Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 )
+        {
+            throw new NumberFormatException("not a usable duration amount: " + amountText);
+        }
+
+        return parsed;
+    }
 }
